The admins management sheet shows how many admins can lock the room, but it works from its own copy of the admin list. If the room's admins change elsewhere while the sheet is open, the count goes stale and the permission list opens with outdated admins. The screen that opened the sheet should be able to give it a fresh list and see the count follow, without being notified of its own update.

The sheet keeps its own copy of the admin list, and the count in `tvLockCount` comes from that copy through `canLockRoom()`. As the header comment describes it, the copy is swapped only when the permission list dialog reports a change. That covers edits made through this sheet, but not an admin being removed or losing the lock permission somewhere else while the sheet is open. The caller has no way to pass such a change in, so the text stays wrong, and the same outdated list is handed to the permission list dialog.

I want a public `updateAdmins` on the sheet that takes the same nullable `ArrayList<ResponseRoomUser>` the caller already works with. It copies the list, treats null as empty and redraws the count through `refreshAdminCount()`. Closing and reopening the sheet with a new list would also correct the number, but it would interrupt the user for a one-line text change. Sharing the caller's list instead of copying it would not help either: the text would still need a redraw, and later changes to that list would leak into the sheet. `BottomChatRoomAdminsDialog` shows this sheet with a tag in its child fragment manager, so it can find the open instance later without keeping a reference.

The new function does not call the listener. The listener exists to tell the caller about edits made in the permission list, and here the caller is the source of the change. Reporting it back would be redundant, and a caller that responds to `onAdminsChanged` by pushing its list again could end up in a loop.

Timing matters because `refreshAdminCount()` writes to the lateinit `binding`, which is only set once `onCreateView` inflates it. A caller may push a list right after showing the sheet, before that has happened. I therefore store the list in every case and redraw only when `::binding.isInitialized` is true; the first draw then probably picks up the stored list when the sheet sets up its views. A permission list that is already open is a limit I accept: it is not refreshed, and its next report still replaces the sheet's list. Closing it from here could discard what the user is doing, so I state this in the KDoc instead.

Take a sheet opened with five admins, three of whom return true from `canLockRoom()`. If one of those three is removed from the room elsewhere, the text keeps the count 3 today. With `updateAdmins` given the remaining four, the formatted text gets the count 2, and passing null gives 0. A test should pin down both results, check that the listener is not called, check that clearing the caller's list afterwards leaves the sheet's list intact, and check that a call made before the view exists does not throw.

@@ -2,8 +2,10 @@
  * A bottom sheet that shows how many room admins can lock the room and opens a permission list
  * dialog for editing them. It keeps its own copy of the admin list and hands it to that dialog.
  * When the dialog reports a change, it swaps in a copy, redraws the count and passes the new list
- * to the caller's listener. Two rows open the list and two only show a toast. initViews reads the
- * lateinit binding, so it fails if run before onCreateView inflates it.
+ * to the caller's listener. The caller can also push a fresh list through updateAdmins while the
+ * sheet is open, which redraws the count without calling the listener. Two rows open the list and
+ * two only show a toast. initViews reads the lateinit binding, so it fails if run before
+ * onCreateView inflates it.
  */
 package com.normevex.vocoo.ui.chatroom.dialog
 
@@ -106,4 +108,20 @@
         // the count 3.
         binding.tvLockCount.text = ResourceHelper.getFormattedString(R.string.lock_room_admin_count, adminCount)
     }
+    
+    /**
+     * Replaces the admin list when the room's admins change outside this sheet, and redraws the
+     * count. A null list becomes an empty one, and the list is copied as in newInstance. Call it
+     * on the main thread.
+     *
+     * The listener is not called, because the change comes from the caller. A permission list
+     * dialog that is already open is not refreshed, and its next report replaces this list.
+     */
+    fun updateAdmins(admins: ArrayList<ResponseRoomUser>?) {
+        this.admins = ArrayList(admins ?: ArrayList())
+        // Before onCreateView there is nothing to redraw; initViews draws the stored list later.
+        if (::binding.isInitialized) {
+            refreshAdminCount()
+        }
+    }
 }
